Searching the system fonts only works when the typed text appears as one unbroken run in a font's title or ID. "Noto Bold" misses a font titled "Noto Sans Bold", and changing the word order also finds nothing. Matches also come back in plain list order, so an exact title can sit pages deep behind incidental hits. A search should find every font whose title and ID together contain all the typed words, in any order, and should show the closest matches first. Without search text, the list must stay as it is today.

The filter in filterFonts lowercases and trims the query into lowerQuery, then asks whether a font's title or its ID contains that whole string. Case is handled well, but whitespace inside the query is treated as a literal part of the text to find. Someone who types two words is therefore asking for those two words side by side, separated by exactly the same whitespace.

Take the query "Noto Bold" and a font titled "Noto Sans Bold" with the ID "noto-sans-bold". Under the present lines lowerQuery is "noto bold". The title contains "noto sans bold" but not "noto bold", and the ID has hyphens and an extra word, so titleMatch and idMatch are both false and the font is dropped. That is a surprising answer, because both words are plainly in the title.

The second weakness is order. The filter keeps the list's own order, and the comment above the return says so. In a paged source that matters more than in a short list, since the reader sees the first page and has to scroll for the rest. A font titled exactly what was typed gets no advantage over one that merely has those letters inside a longer word.

I want both solved in filterFonts, because the result of that function is what gets cached and cut into pages. Ranking inside a single page would be wrong: each slice would be sorted on its own and a strong match far down would still be far down. Ranking the complete filtered list before it is stored keeps the page arithmetic out of this entirely.

For matching, I split the query into words and require each word to occur in the title or in the ID. Requiring all of them rather than any keeps a longer query narrowing the list, which is what people expect when they add a word. Letting the words land in different fields is deliberate: a family name may be in the title while the weight is only in the ID, and a user has no reason to know which field holds what.

This can only widen the set of hits. If the trimmed query occurs as one run in a title or ID today, every word of it occurs there too, so no font that is found now disappears. For a one-word query the set is identical and only the order changes. That makes the behaviour easy to reason about for anyone used to the current search.

Splitting needs some care. Kotlin's trim strips Unicode spaces, including the full-width space that a Chinese input method easily produces, whereas the plain \s class on a desktop JVM covers only the ASCII ones. I use a pattern that adds the Unicode separator category, so "思源　黑体" typed with a full-width space becomes two words just as it would with an ordinary one. I keep the trim and also drop empty pieces, so an empty word never reaches the matching step, where it would match everything.

For ranking I prefer a small set of named levels to a weighted score. Weights need tuning and are hard to explain when two fonts swap places, while levels can be read straight from the code. Level 0 is a title or ID equal to the phrase, 1 is a title that starts with it, 2 is a title with the phrase at the start of a later word, 3 is the phrase anywhere in the title, 4 is all words scattered through the title, and 5 covers matches that need the ID.

With the query "sans" and titles in the order "Opensans Mono", "Noto Sans", "Sans Display", "Sans", all with IDs that are not exactly "sans", the present filter returns them in just that order. With the levels they score 3, 2, 1 and 0, so the result is "Sans", "Sans Display", "Noto Sans", "Opensans Mono". The "Noto Sans Bold" font from the earlier query now passes the filter and gets level 4, because "noto" and "bold" are both in its title but not next to each other.

Ties have to stay predictable. Kotlin's sortedBy is stable, so fonts on the same level keep the order they have in the incoming list, and I do not need a secondary key such as the title. The stability also has a useful consequence: running the function over its own output gives the same list again. SystemFontListLoader calls filterFonts on a list it calls cached, so that property is worth having, as a second pass there must not shuffle anything.

The word-start check looks at the character before each occurrence and accepts it when that character is neither a letter nor a digit. It has to try later occurrences too, since "Opensans Sans" contains "sans" inside a word first and at a word start second. Chinese titles usually have no separators, so "黑体" inside "思源黑体" counts as level 3 rather than 2. I accept that; real word segmentation is far too much machinery for this, and such a title still ranks above scattered or ID-only hits.

The words and the phrase depend only on the query, which is fixed for the instance, so I compute them once as private properties instead of on every call. The phrase is the words joined by single spaces, which means a query with a doubled space can still match a normally spaced title exactly. The path that returns fontList untouched stays ahead of the new logic, and the search log keeps its text, though its count can now be higher for queries of several words. The signature of filterFonts also stays, so its callers need no change.

The comments need attention as well. The closing remark that the list keeps its original order becomes false and has to describe the levels instead, and the function's own description should mention several keywords. The header summary and the class description should say that results are ranked, since that is now part of what this source promises. The remark that a font matching on both fields appears once remains true, because each font yields at most one level.

Tests can go straight at filterFonts with a handful of models. I would pin down the "Noto Bold" case and its reversed form, a query whose words are split between title and ID, a query where one word is missing everywhere and the font must be left out, and the four "sans" titles in their ranked order. Two fonts on the same level should keep their relative order, applying the function twice should equal applying it once, the full-width space should separate words, and a blank query should still give back the incoming list.

@@ -3,7 +3,9 @@
  * index that starts at 0. load runs loadFonts on the IO dispatcher. loadFonts reuses the cached
  * list until it is older than CACHE_TIMEOUT; otherwise it syncs from FontManager, passes the
  * result through filterFonts and stores it with its timestamp. Any exception during a load becomes
- * LoadResult.Error.
+ * LoadResult.Error. filterFonts splits the query into words, keeps the fonts whose title and id
+ * together contain every word, and puts the closest matches first so that they land on the first
+ * pages.
  */
 package app.font.paging
 
@@ -20,7 +22,7 @@
 
 /**
  * 系统字体分页数据源
- * 支持搜索过滤和分页加载
+ * 支持多关键词搜索过滤、按匹配程度排序和分页加载
  */
 class SystemFontPagingSource(
     context: Context,
@@ -41,6 +43,20 @@
      * 300000 ms.
      */
     internal val CACHE_TIMEOUT = 5 * 60 * 1000L // 5分钟缓存
+
+    /**
+     * 拆分后的小写搜索关键词，无查询条件时为空列表
+     */
+    private val searchTerms: List<String> = query.orEmpty()
+        .lowercase()
+        .trim()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    /**
+     * 以单个空格连接的完整搜索短语，用于判断匹配程度
+     */
+    private val searchPhrase = searchTerms.joinToString(" ")
 
     /**
      * 刷新时的恢复页码策略
@@ -114,8 +130,9 @@
     }
     
     /**
-     * 根据搜索查询过滤字体列表
-     * 支持按字体标题和ID进行模糊匹配
+     * 根据搜索查询过滤字体列表，并将最接近的匹配排在前面
+     * 支持按字体标题和ID进行模糊匹配，多个关键词以空白分隔，
+     * 顺序不限，但每个关键词都必须命中标题或ID
      * 
      * @param fontList 原始字体列表
      * @return 过滤后的字体列表
@@ -127,27 +144,71 @@
             return fontList
         }
         
-        // 将查询转为小写，用于大小写不敏感匹配
-        val lowerQuery = query.lowercase().trim()
-        
-        // 遍历字体列表进行匹配过滤
-        val filteredFonts = fontList.filter { font ->
-            // 字体标题匹配（大小写不敏感）
-            val titleMatch = font.title.lowercase().contains(lowerQuery)
-            
-            // 字体ID匹配（大小写不敏感）
-            val idMatch = font.id.lowercase().contains(lowerQuery)
-            
-            // 任一字段匹配则表示搜索命中
-            titleMatch || idMatch
-        }
+        // 计算每个字体的匹配等级，去掉未命中的字体，再按等级升序排列
+        val filteredFonts = fontList
+            .mapNotNull { font -> matchRank(font)?.let { rank -> font to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (font, _) -> font }
         
         // 记录搜索过滤结果
         MstLogger.logDebug("SystemFontPagingSource", 
             "系统字体搜索过滤完成: 查询'${query}', 结果${filteredFonts.size}个字体")
         
-        // The filtered list keeps the original order, and a font matching on both title and id
-        // appears once.
+        // The closest matches come first. The sort is stable, so fonts of equal rank keep their
+        // original order, and a font matching on both title and id appears once.
         return filteredFonts
     }
+
+    /**
+     * 计算字体与搜索关键词的匹配等级，数值越小匹配越精确
+     *
+     * @param font 待匹配的字体
+     * @return 匹配等级，任一关键词未命中时返回 null
+     */
+    private fun matchRank(font: LocalFontModel): Int? {
+        // 统一转为小写，用于大小写不敏感匹配
+        val title = font.title.lowercase()
+        val id = font.id.lowercase()
+
+        // 不同的关键词可以分别命中标题和ID
+        if (!searchTerms.all { term -> title.contains(term) || id.contains(term) }) {
+            return null
+        }
+
+        return when {
+            title == searchPhrase || id == searchPhrase -> RANK_EXACT
+            title.startsWith(searchPhrase) -> RANK_TITLE_PREFIX
+            containsAtWordStart(title, searchPhrase) -> RANK_TITLE_WORD
+            title.contains(searchPhrase) -> RANK_TITLE_PHRASE
+            searchTerms.all { term -> title.contains(term) } -> RANK_TITLE_TERMS
+            else -> RANK_ID
+        }
+    }
+
+    /**
+     * 判断短语是否出现在某个单词的开头，即前一个字符不是字母或数字
+     */
+    private fun containsAtWordStart(text: String, phrase: String): Boolean {
+        var index = text.indexOf(phrase)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(phrase, index + 1)
+        }
+        return false
+    }
+
+    private companion object {
+        // \p{Z} also covers Unicode separators such as the full-width space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // 匹配等级，从最精确到最宽松
+        const val RANK_EXACT = 0
+        const val RANK_TITLE_PREFIX = 1
+        const val RANK_TITLE_WORD = 2
+        const val RANK_TITLE_PHRASE = 3
+        const val RANK_TITLE_TERMS = 4
+        const val RANK_ID = 5
+    }
 }
